The home notice ticker is described as scrolling titles up, and the widget is called a vertical text view, but a change of title is only a fade in place. Users see the old notice dissolve into the new one rather than move past like a line in a list. The ticker should slide the outgoing title out at one edge while the next slides in from the other, upward by default, with a way to reverse it. A single notice should stay still rather than repeatedly leaving and coming back.

Today setAnimTime loads the platform fade_in and fade_out animations through AnimationUtils and sets both to the given duration. The class comment promises titles that scroll up. The name VerticalTextView promises movement too. Nothing in the code moves anything vertically: the incoming TextView fades in at the exact spot where the outgoing one fades out. The two overlap for the whole duration, so for a moment both notices are drawn on top of each other at half strength. With short notice titles that is readable but ugly. With two titles of similar length it becomes a blur of letters.

So what's missing is real vertical motion. TextSwitcher only cares about an in-animation and an out-animation on its two children. It runs them when setText is called, and skips them for setCurrentText. That means the whole feature lives in how those two animations are built. The cycling runnable, the click handling and setTextList can stay as they are. setTextList keeps calling setCurrentText, so the first title still appears at once without sliding.

One option would be XML anim resources with translate elements. The file only ever reaches into android.R.anim, though, and this ticker has no resources of its own. A resource would also need a duration in XML that setAnimTime then overrides anyway. I'll build the animations in code instead: an AnimationSet holding a TranslateAnimation and an AlphaAnimation. The offsets are RELATIVE_TO_SELF, so the distance is always one title height. That holds whatever textSize and padding the factory from setText was given, which matters because HomeFragment uses 16 sp with 5 px padding and other screens may differ. The incoming title goes from 1 (one height below) to 0. The outgoing one goes from 0 to -1. Read together, the old line is pushed up and out while the new line rises into its place. Keeping the alpha part means a title never pops into existence at the edge of the switcher. It fades as it crosses, which softens the clipping at the boundary.

Direction is the one knob the request asks for. I store it in a boolean field that defaults to upward, which matches the current class comment and what HomeFragment expects without any call. A public setScrollDirection(boolean upward) lets a screen reverse it. When upward is false, the enter offset is -1 and the exit offset is +1, so the new title comes from above and the old one leaves downward. I compute both from a single enterFrom value with the exit as its negation, so the two animations can't end up moving in inconsistent directions.

Ordering between the two setters needs care. setAnimTime is the only call that installs animations today. Before it is called the switcher has none, and I don't want setScrollDirection to quietly turn animation on. So I keep the duration in a field initialised to -1 as "not set". setAnimTime stores it and builds the animations. setScrollDirection always records the direction, but only rebuilds when the duration is 0 or more. Either order then works. HomeFragment calls setAnimTime(300) and never sets a direction, so it gets upward slides of 300 ms.

The duration goes through AnimationSet.setDuration, which pushes the value down to each child, so the translate and the alpha stay in lockstep. shareInterpolator is true, so both parts also follow the same curve. A negative duration still ends in setDuration, which refuses it, much as the present getInAnimation().setDuration call would. That keeps the error behaviour of setAnimTime roughly where it is.

Sliding exposes something that fading mostly hid. With a one-element list the runnable computes (0 + 1) % 1 = 0 and calls setText with the same title every stillTime. Today that makes the one notice fade out and back in each cycle, which is odd but subtle. With slides it would visibly leave the top and re-enter from the bottom every few seconds, which looks like a glitch. I change the runnable's condition from !textList.isEmpty() to textList.size() > 1. The empty case keeps doing nothing, as before, and the single-title case now leaves the notice alone. index stays at 0 in that case, which is what setTextList already put there, so a click still reports position 0.

The runnable still reposts itself whatever the list size. That matters: if setTextList later replaces a single notice with several, the already-running chain picks them up at the next tick without another startAutoScroll. I update the comment next to the repost to say this, because it now also covers lists with one title.

AnimationUtils is used only in setAnimTime. Once that method no longer loads the platform fades, the import is unused, so I drop it. In its place come imports for Animation (for the RELATIVE_TO_SELF constant and the helper's return type), AnimationSet, TranslateAnimation and AlphaAnimation, all from the same android.view.animation package the file already relies on.

Comments to mend. The line inside setAnimTime saying both animations are the platform fade in and fade out becomes false, so it goes. The new helper methods carry comments explaining the relative offsets. The class comment changes from "scrolling up" to sliding up or down. The header comment at the top lists what several public calls do, so it gains a sentence about setAnimTime installing slides in the direction chosen by setScrollDirection, and the note that a single title is not cycled.

A concrete case. HomeFragment sets stillTime to 4000 and animation time to 300, then loads ["A", "B", "C"]. Under the present lines, after 4000 ms index becomes 1 and setText("B") runs: A fades out while B fades in at the same position for 300 ms, then C, then A again. Under the new lines the indices are identical (0, 1, 2, 0) and so are the click positions. The only difference is that A moves from offset 0 to -1 title height while fading, and B moves from +1 to 0 while appearing. With ["A"] alone, today A fades out and in every 4000 ms. With the change nothing happens on screen; the runnable just reposts.

One thing I can't rule out without looking at the layout is whether the parent of the switcher clips it. A ViewGroup clips its children to its bounds by default, so the sliding titles should disappear at the switcher's top and bottom edges rather than draw over neighbouring views. The layout probably leaves that default alone, but it's worth checking on the home screen.

For tests, I'd check with a view test that after setAnimTime(300) both getInAnimation and getOutAnimation are AnimationSet instances with duration 300. After setScrollDirection(false) the in-animation should start above rather than below, which shows up by applying the translate at time zero and reading the transformation matrix. Calling setScrollDirection before setAnimTime should leave getInAnimation null. A runnable test should confirm that with a one-title list the current view's text object is unchanged after a tick, while with two titles it switches and index wraps back to 0 after the second tick.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that cycles through titles on the main thread. setText installs the view factory,
  * setTextList shows the first title, startAutoScroll posts a runnable that advances one title
- * every stillTime ms and reposts itself, and stopAutoScroll cancels it. A click reports the index
- * of the title on screen.
+ * every stillTime ms and reposts itself, and stopAutoScroll cancels it. A single title is not
+ * cycled. setAnimTime installs slide animations that move the titles up, or down after
+ * setScrollDirection(false). A click reports the index of the title on screen.
  */
 package com.galretec.buckle.widgets;
 
@@ -12,14 +13,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home notice ticker: shows the titles one after another, scrolling up. */
+/** The home notice ticker: shows the titles one after another, sliding them up (or down). */
 public class VerticalTextView extends TextSwitcher {
 
     public interface OnItemClickListener {
@@ -36,18 +40,28 @@
      * This is the pause in milliseconds between title changes; the default is 3000.
      */
     private long stillTime = 3000;
+    /**
+     * The length in milliseconds of one change of title; -1 until setAnimTime is called, and no
+     * animation runs before that.
+     */
+    private long animDuration = -1;
+    /**
+     * True when titles move up (the new one enters from below), false when they move down.
+     */
+    private boolean scrollUpward = true;
     private OnItemClickListener listener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!textList.isEmpty()) {
+            // A single title stays where it is instead of sliding out and back in.
+            if (textList.size() > 1) {
                 // The index wraps around: with 3 titles it runs 0, 1, 2, 0.
                 index = (index + 1) % textList.size();
                 setText(textList.get(index));
             }
-            // The runnable reposts itself even when the list is empty, so the cycle keeps running
-            // until stopAutoScroll.
+            // The runnable reposts itself even when the list has fewer than two titles, so the
+            // cycle keeps running until stopAutoScroll and picks up a longer list set later.
             handler.postDelayed(this, stillTime);
         }
     };
@@ -85,11 +99,38 @@
     }
 
     public void setAnimTime(long animDuration) {
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-        setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        // Both animations are the platform fade in and fade out, each lasting animDuration ms.
-        getInAnimation().setDuration(animDuration);
-        getOutAnimation().setDuration(animDuration);
+        this.animDuration = animDuration;
+        applyScrollAnimations();
+    }
+
+    /** Whether titles move up (the default) or down when they change. */
+    public void setScrollDirection(boolean upward) {
+        scrollUpward = upward;
+        // Before setAnimTime no animation is installed, so only the direction is kept for later.
+        if (animDuration >= 0) {
+            applyScrollAnimations();
+        }
+    }
+
+    private void applyScrollAnimations() {
+        // The new title slides in from one edge while the old one slides out at the other, so
+        // the two move together like neighbouring lines of a list. Each lasts animDuration ms.
+        float enterFrom = scrollUpward ? 1f : -1f;
+        setInAnimation(makeSlide(enterFrom, 0f, 0f, 1f));
+        setOutAnimation(makeSlide(0f, -enterFrom, 1f, 0f));
+    }
+
+    private Animation makeSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        // The offsets are fractions of the title's own height, so the distance suits any text
+        // size and padding.
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        // Fading as it crosses the edge keeps a title from popping in or out at the boundary.
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(animDuration);
+        return set;
     }
 
     public void setTextStillTime(long time) {
